Every visibility test on a two-point extent works out its bounding box again: four Math.min/Math.max calls per isVisible, plus one per call to getMinX, getMinY, getMaxX or getMaxY. These objects are built once, as grid extents or two-point geometries, and then tested for visibility over and over while queries and rendering run. That repeated work is wasted.

The bounding box should be worked out once per instance. Every getter and every isVisible result must stay exactly as it is today, down to the sign of a zero. A small rise in per-instance memory is acceptable.

Today the class stores only the datum and the four raw coordinates, x0, y0, x1 and y1. It keeps them in the order the caller gave, because getX(0) and getX(1) must return the first and second point as given. So the bounding box is not stored anywhere. getMinX returns Math.min(x0, x1) and the other three getters work the same way. isVisible builds the whole box inline, with Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1) and Math.max(y0, y1), before it passes everything to GeoPointUtils.intersects.

Math.min and Math.max on doubles are not a single comparison. They have to handle NaN and order -0.0 below 0.0, so each call carries extra checks the JIT does not always remove. With four of them in every isVisible call, a test over many extents does a fixed, pointless amount of work per test.

The instances are immutable. All five fields are final and nothing in the class changes them after construction. In the program they are built as extents: the whole world from -180, -90 to 180, 90, a grid's top-left and bottom-right corners, or min and max longitude and latitude. GeoPointUtils also builds them from coordinate arrays. The bounds can never change over the object's life, so working them out once in the constructor and keeping them in four more final fields is the natural fix.

I keep Math.min and Math.max, now in the constructor, and do not swap in a plain comparison like x0 <= x1 ? x0 : x1. The two differ when the coordinates are zeros of opposite sign. With x0 = 0.0 and x1 = -0.0, Math.min gives -0.0 and Math.max gives 0.0, but the plain comparison would give 0.0 for the minimum and -0.0 for the maximum. The task is to keep every result bit for bit, and this class already cares about signed zeros in equals. So the cheaper comparison is not allowed, and it would buy little once the work runs only once per instance.

Another option is to sort the points at construction so that x0 <= x1 always holds. That would break getX, getY, readXs, readYs and readXYs, which promise the points in the caller's order. Some callers pass corners in top-left, bottom-right order, where y0 is probably above y1, so sorting would change what they read back. I rule that out.

The cost is memory. Each instance carries four more doubles, probably 32 bytes more. getMemorySize returns clasz.getShallowMemorySize(), which is probably derived from the class's declared fields, so the reported size should grow to match. I name this in the task, because a caller that totals memory would see it. For an object that is tested far more often than it is created, I think the trade is worth it.

The constructor now fills minX, maxX, minY and maxY after the coordinate assignments. The four getters return these fields directly. isVisible passes them to GeoPointUtils.intersects in the same slots the inline calls filled before. Those slots are minimum x, maximum x, minimum y, maximum y, after the query rectangle's minX, minY, maxX, maxY. The isVisible parameters are also named minX, minY, maxX and maxY and hide the new fields, so the call has to use this.minX and its siblings for the extent's box. If the code wrote the bare names, it would quietly pass the query rectangle twice. I treat that as the main risk in this change. The WGS_1984 identity flag stays as it is.

Comments have to follow. The file header says what the class holds, so it now also says the box is computed once at construction. The constructor's comment already says that equals and hashCode rely on the values being numbers. I extend it to say the bounds are computed there with Math.min and Math.max, so the getters match the per-call computation exactly. The isVisible comment keeps its note on argument order and the WGS_1984 flag, and adds that the box now comes from the stored fields.

equals and hashCode need no change. The new fields depend only on the four coordinates, which equals already compares, so two equal instances always have equal bounds. Adding the bounds to either method would be redundant. convert needs no change either. It ends in the public constructor, so a converted GeoDualPoint gets its own bounds for the target datum's coordinates, and the empty fallback path does not touch this class.

Take a concrete input, new GeoDualPoint(GeoDatum.WGS_1984, 5, 2, -3, 7). Before, getMinX gives Math.min(5, -3) = -3 on every call. isVisible passes -3, 5, 2, 7 as the extent box, with the WGS_1984 flag true. After, the constructor sets minX = -3, maxX = 5, minY = 2, maxY = 7 once, getMinX returns -3 straight from the field, and isVisible passes the same -3, 5, 2, 7 in the same positions.

For the signed-zero case, new GeoDualPoint(datum, 0.0, 1, -0.0, 4) gave getMinX = -0.0 and getMaxX = 0.0 before. The constructor uses the same Math functions, so it stores -0.0 and 0.0 and the getters return exactly those values.

A test should build extents with points in both orders and check that all four getters match Math.min and Math.max of the raw coordinates. It should include a case with mixed 0.0 and -0.0, checked with Double.compare so the sign of zero counts. It should also call isVisible with a query rectangle that differs from the extent. There it checks that an extent inside the query is visible and one fully outside is not, which catches any mix-up between the hidden parameters and the fields. Finally, getX and getY should still return the points in constructor order after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly two x/y points of one datum as a multi-point with one part, no holes and no
  * heights. The indexed getters and the read methods serve the same four fixed coordinates; the
- * read methods ignore their byte buffer and fill slots 0 and 1 of the caller's arrays. convert
+ * read methods ignore their byte buffer and fill slots 0 and 1 of the caller's arrays. The
+ * bounding box is derived once at construction, because visibility tests and the min/max getters
+ * run far more often than instances are created. convert
  * reprojects both points through a pair of editable points and falls back to an empty multi-point
  * if either result is NaN.
  */
@@ -20,9 +22,17 @@
     private final double y0;
     private final double y1;
 
+    // Bounding box of the two points, fixed for the life of the instance.
+    private final double minX;
+    private final double maxX;
+    private final double minY;
+    private final double maxY;
+
     /**
      * The NaN checks run only with assertions enabled, and equals and hashCode depend on the
-     * stored values being actual numbers.
+     * stored values being actual numbers. The bounding box is computed here with Math.min and
+     * Math.max, so the getters return exactly what a per-call computation would, including the
+     * sign of a zero.
      */
     public GeoDualPoint(GeoDatum geoDatum, double x0, double y0, double x1, double y1) {
         this.geoDatum = geoDatum;
@@ -34,6 +44,10 @@
         this.x1 = x1;
         this.y0 = y0;
         this.y1 = y1;
+        this.minX = Math.min(x0, x1);
+        this.maxX = Math.max(x0, x1);
+        this.minY = Math.min(y0, y1);
+        this.maxY = Math.max(y0, y1);
     }
 
     public GeoDatum getGeoDatum() {
@@ -114,20 +128,24 @@
         return 1;
     }
 
+    /**
+     * The bounds are read from the fields set in the constructor; the points themselves keep the
+     * caller's order.
+     */
     public double getMinX() {
-        return Math.min(x0, x1);
+        return minX;
     }
 
     public double getMinY() {
-        return Math.min(y0, y1);
+        return minY;
     }
 
     public double getMaxX() {
-        return Math.max(x0, x1);
+        return maxX;
     }
 
     public double getMaxY() {
-        return Math.max(y0, y1);
+        return maxY;
     }
 
     /**
@@ -204,10 +222,11 @@
     /**
      * The bounding box is passed as minX, maxX, minY, maxY, an order that differs from the query
      * rectangle's minX, minY, maxX, maxY. The final flag is true only when the datum is the
-     * WGS_1984 instance itself.
+     * WGS_1984 instance itself. The extent's box comes from the fields set in the constructor; the
+     * parameters hide those fields, hence the explicit this.
      */
     public boolean isVisible(double minX, double minY, double maxX, double maxY) {
-        return GeoPointUtils.intersects(minX, minY, maxX, maxY, Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1), geoDatum == GeoDatum.WGS_1984);
+        return GeoPointUtils.intersects(minX, minY, maxX, maxY, this.minX, this.maxX, this.minY, this.maxY, geoDatum == GeoDatum.WGS_1984);
     }
 
     /**
